The service card adapter offers `contentClick` and `delClick`, but setting either one has no effect, because nothing ever calls them. A screen therefore cannot open or delete a card through them.

Tapping a card should call `contentClick`, and long-pressing it should call `delClick`, each with the card and its current position. This should work for active and disabled cards alike, and also when a callback is set after the rows are already displayed. A gesture on a row that is just leaving the list should be ignored. Screens that set neither callback must behave as they do now.

The adapter declares two nullable function properties, `delClick` and `contentClick`, both taking a `ServiceCard` and an `Int`. They are plain variables that start as null, and the bind code never reads them. The comment above `binding.info = item` even says that the code after it sets only looks. A screen can assign a lambda to either property, the assignment compiles, and then nothing happens. That is worse than having no property at all, because it looks as if it were supported.

The natural place to connect them is the end of `onBindItem`, where the card, the binding and the holder are all at hand. The `tvType` background is already set there once for both states, after the branch on `isStatusType`, so listeners attached next to it also cover both states. I don't want to block disabled cards here: the hook receives the whole `ServiceCard`, so a screen that wants to refuse one can check `isStatusType` itself.

A tap on `binding.content` is the obvious gesture for `contentClick`. For `delClick` I choose a long press on the same view. A dedicated delete button would need a view in the row layout, and I have no basis for assuming one with a suitable id. A long press needs no layout work and is a familiar way to reach a destructive action, with the screen free to show a confirmation first. The hooks return `Any`, and I ignore that result, so no caller has to return something particular.

The main risk is for screens that don't use the hooks. `setOnClickListener` makes a view clickable even when it is passed null, and a clickable `content` may take taps that now reach the row around it. The base adapter probably has its own item click handling, which could depend on exactly that. So I attach a listener only when its hook is non-null and otherwise leave the view alone. `ServiceCardListFragment` builds the adapter with just `requireContext()` and passes it straight on as a binding parameter, so on that path neither hook is set and its rows get no listener.

Attaching conditionally creates an ordering problem. If a screen sets `contentClick` after the rows are bound, those rows would stay dead until they happened to be bound again. A setter that calls `notifyDataSetChanged()` when the property goes from null to non-null solves this, and it is harmless before the adapter is attached to a list. Replacing one lambda with another needs no rebind, because the listener reads the property at the moment of the gesture. Clearing a hook works through the same late read: the listener stays on the view but finds null and does nothing. The view remains clickable in that case, which I accept, since switching a hook off midway should be rare.

The position must also be read at the moment of the gesture, because rows above may have come or gone since the bind. Here `holder.adapterPosition` can be `RecyclerView.NO_POSITION`, and this adapter makes that fairly likely: DiffUtil uses full equality for identity, so any changed card counts as a removed row plus an inserted one. While the old row animates out it can still be touched, and passing -1 to a hook that indexes into a list would crash the screen. I drop the gesture instead. The card itself can safely be captured at bind time, because it is the one the row displays.

Take an active card at position 2 with `contentClick` set. Under the present code a tap on it never reaches the lambda. Under the new code the lambda receives that card and 2. If a row above has been removed in the meantime, it receives the same card and 1. If the card's own row is the one being removed, the position is -1 and the lambda isn't called. A long press behaves the same way with `delClick`, and it reports itself as handled only when the hook really ran, so a successful long press isn't followed by a tap.

Two comments need to follow the behaviour: the one that says the bind code sets only looks, and the class header, which should now say where the gestures go. A screen that sets only `delClick` also makes `content` take touches, so if it relies on row-level item clicks as well, that combination still has to be checked.

Tests should pin down that a tap and a long press each reach only their own hook with the right card and position, for a card of each status. They should also cover a hook set after binding, a hook cleared after binding, and a gesture on a holder without a position. The most important one is that with neither hook set, binding a row leaves `content` without a click listener from this code.

@@ -4,10 +4,14 @@
  * item identity and for contents, so any change to a card is treated as a different card. Each
  * bind first hands the card to the layout and then picks drawables and text colours by name
  * according to isStatusType. The type badge gets the same background in both states.
+ *
+ * In both states a tap on a card goes to contentClick and a long press goes to delClick. A row gets
+ * a listener only for a callback that is set.
  */
 package com.tordalio.businessapp.ui.page.adapter
 
 import android.content.Context
+import android.view.View
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -41,9 +45,47 @@
         }
     ){
 
+    // Called on a long press with the card and its current position. The result is ignored.
     var delClick: ((ServiceCard,Int) -> Any)? = null
+        set(value) {
+            // Rows bound while this was null have no listener yet, so they are bound again.
+            val newlySet = field == null && value != null
+            field = value
+            if (newlySet) notifyDataSetChanged()
+        }
 
+    // Called on a tap with the card and its current position. The result is ignored.
     var contentClick: ((ServiceCard,Int) -> Any)? = null
+        set(value) {
+            // Same as for delClick.
+            val newlySet = field == null && value != null
+            field = value
+            if (newlySet) notifyDataSetChanged()
+        }
+
+    // Attaching a listener makes the view take touches that would otherwise reach the row around
+    // it, so the view is left alone for a callback that is not set.
+    private fun bindClicks(content: View, item: ServiceCard, holder: RecyclerView.ViewHolder) {
+        if (contentClick != null) {
+            content.setOnClickListener { dispatch(contentClick, item, holder) }
+        }
+        if (delClick != null) {
+            content.setOnLongClickListener { dispatch(delClick, item, holder) }
+        }
+    }
+
+    // Returns whether the callback was called. A row that is leaving the list has no position any
+    // more, and gestures on it are dropped.
+    private fun dispatch(
+        click: ((ServiceCard,Int) -> Any)?,
+        item: ServiceCard,
+        holder: RecyclerView.ViewHolder
+    ): Boolean {
+        val position = holder.adapterPosition
+        if (click == null || position == RecyclerView.NO_POSITION) return false
+        click(item, position)
+        return true
+    }
 
     override fun onBindItem(
         binding: AdapterServiceCardListBinding,
@@ -51,7 +93,7 @@
         holder: RecyclerView.ViewHolder
     ) {
         // Set before styling so that the layout's binding expressions supply the text, while the
-        // code below sets only looks.
+        // code below sets only looks and click listeners.
         binding.info = item
         // isStatusType being true selects the active styling; false selects the disabled styling,
         // which uses the past-due background and icon.
@@ -80,6 +122,8 @@
         }
         // The same for both states, so it is set once after the branch.
         binding.tvType.setBackground(SkinManager.getInstance().getDrawable("icon_card"))
+        // Disabled cards report gestures too; the callback can check isStatusType itself.
+        bindClicks(binding.content, item, holder)
 
     }
 }
